The page overview adapters learn only at construction whether they sit in a bottom sheet. A host that moves a live overview into or out of a bottom sheet keeps the wrong background colors unless it builds a new adapter. Let the host switch this on an existing adapter, with the displayed items following.

PagesBaseOverviewAdapter takes isBottomSheetMode as a private constructor property, so a host cannot reach it once the adapter exists. The theme is different: updateCurrentTheme stores a new ReaderTheme and calls notifyDataSetChanged, so the displayed items pick it up. The mode influences the same background colors as the theme, yet it has no such route. A host that changes its presentation probably has to replace the whole adapter, and it then also has to pass the visible page to the new one.

I add a public method next to updateCurrentTheme that stores the new mode and rebinds. Extending updateCurrentTheme with a second parameter is the other obvious choice, but it would force a host to supply a theme when only the container changes. Opening up the property itself is riskier: PagesPortraitOverviewAdapter and PagesLandscapeOverviewAdapter both pass an isBottomSheetMode value to this constructor, and a visible property of that name could clash with one of theirs. The constructor signature therefore stays as it is. It still has to be checked that neither subclass keeps its own copy of the flag for styling, because such a copy would not follow the switch.

Take an adapter built with isBottomSheetMode = false. Today the property stays false however often updateCurrentTheme runs, so every rebind uses the regular background. With the new method, passing true stores true and calls notifyDataSetChanged, so the next bind uses the bottom sheet background. Passing true again returns before the notification, since a full rebind would change nothing. The switch affects every item, so refreshing single positions would not be enough. If currentTheme is null, no colors are applied, and the stored mode only takes effect once updateCurrentTheme supplies a theme.

A test should pin down that a changed value triggers exactly one full refresh and an equal value triggers none. It should also check that an item bound after the switch has the bottom sheet background for its theme, and that switching back to false restores the regular one.

@@ -32,6 +32,8 @@
     context: Context, protected var dataset: List<ThumbnailItem>?,
     private val layoutRes: Int,
     protected var currentTheme: ReaderTheme?,
+    // Chooses between the bottom sheet and the regular backgrounds when a theme is applied;
+    // updateBottomSheetMode changes it after construction.
     private var isBottomSheetMode: Boolean
 ) : BaseAnimatedRecyclerAdapter<T>() {
 
@@ -186,4 +188,17 @@
         this.currentTheme = currentTheme
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches between the bottom sheet and the regular backgrounds. Every visible item is rebound
+     * because the mode affects all of them; an unchanged mode redraws nothing. Without a theme no
+     * colors are applied, so the mode then takes effect once a theme is set.
+     */
+    fun updateBottomSheetMode(isBottomSheetMode: Boolean) {
+        if (isBottomSheetMode == this.isBottomSheetMode) {
+            return
+        }
+        this.isBottomSheetMode = isBottomSheetMode
+        notifyDataSetChanged()
+    }
 }
